When SCP sign-in fails with an authorization error, an unexpected hat switch or a token exchange error, the project selection screen hides its views and shows nothing else. The user gets no explanation and no way forward. We want these three failures to show a dialog saying that sign-in could not be completed, where OK loads the projects again and Cancel logs out and closes the screen. There must still be at most one dialog at a time, the unexpected user switch dialog must win when both arrive in one event, and no error dialog may appear once the user is being logged out.

The handler walks the items of a `ProjectListPopulated` event and acts on each `uiElement`. For `SCP_AUTHORIZATION_ERROR_ALERT`, `SCP_VALIDATION_UNEXPECTED_HAT_SWITCH_ERROR_ALERT` and `SCP_AUTHENTICATION_TOKEN_EXCHANGE_ALERT` the only action is `owner.hideViews()`. The names say alert, but no alert is raised. Only `SCP_VALIDATION_UNEXPECTED_SWITCH__USER_ERROR_ALERT` goes on to build an `AlertDialog`, so the other three failures leave the user with hidden views and no button to press.

Take an event whose single item is `SCP_AUTHORIZATION_ERROR_ALERT`. Today `hideViews()` runs, `owner.alertDialog` stays null, and the handler is finished. With the new behaviour `hideViews()` still runs, and then a dialog appears with a message and two buttons. OK calls `owner.loadProjects()`, which is the recovery the handler already uses for `NAVIGATE_PROJECT_LIST`. Cancel does what `LOG_OUT` does, which is to log out and finish the activity.

I considered building the dialog directly in the branch of the three alerts, as the user-switch branch does. That breaks a case that works now. Suppose the items are `SCP_AUTHENTICATION_TOKEN_EXCHANGE_ALERT` followed by the user-switch alert. Today the first item only hides the views, and the second finds a null `alertDialog` and shows its dialog. If the first item showed a dialog at once, the field would be taken and the more specific user-switch dialog would be skipped.

So the loop only records that a sign-in failure occurred, and the error dialog is requested after the last item. By then a user-switch item anywhere in the same list has already claimed `owner.alertDialog`, and the null check turns the error dialog away. The record is a local variable, so the handler still holds no state of its own, as its header comment promises.

Across separate events the rule is simpler: whichever dialog is open stays. If the error dialog is showing and a later event carries the user-switch alert, that second dialog is not built. This is a new consequence, because the three failures never occupied the field before. I accept it, since the header comment already describes the field as the guard against stacked dialogs, and telling the two kinds apart would need extra state.

Logging out in the same event needs care. With the items `LOG_OUT` and then `SCP_AUTHORIZATION_ERROR_ALERT`, the present code logs out, finishes the activity and hides the views. Showing a dialog afterwards would attach a window to an activity that is going away. The error path therefore checks `owner.activity` first and returns when it is null or `isFinishing` is true. I use the nullable `activity` rather than `requireActivity()` because the three alerts do not demand an attached fragment themselves today, and a missing activity is no reason to start throwing there.

The field also has to be released, or a second failure after a retry would be silent again. A dialog button runs its listener before the dialog is dismissed, so clearing the field in a dismiss listener would be too late if `loadProjects()` led to another failure straight away. Both button listeners set `owner.alertDialog` to null before doing anything else. The dialog is not cancellable, so the buttons are the only way for the user to close it, and no other user action needs to reset the field.

Two dialogs with the same guard, the same creation order and the same `setCancelable(false)` call for one shared helper. It checks that the field is null, lets the caller fill in an `AlertDialog.Builder`, stores the dialog and then shows it. The user-switch branch keeps its title, message, buttons and listeners, including `DialogClickListener(owner, 3)` and `CancelDialogListener(owner)`. Passing a configuration block rather than a finished builder means that nothing is built while a dialog is already held, which matches the present order.

The log-out sequence also gets a single home, because `LOG_OUT` and the Cancel button must do the same two things: `ProjectSelectionFragment.logoutAndDismiss(owner)` followed by `owner.requireActivity().finish()`. The note about `requireActivity()` throwing for a detached fragment belongs with that sequence, so it moves along with it.

For wording I stay with what is certain to exist. The button labels are `R.string.ok` and `R.string.cancel_button_text`, which the user-switch dialog already uses, and the title comes from the platform through `android.R.string.dialog_alert_title`. The message is a literal in English, because I know of no fitting string resource and do not want to refer to one that may be missing. It should move into the string resources when those are next touched. I do not show `state.text`, because for `SCP_CUSTOM_TABS` that property carries a launch URL, and whether it holds readable text for an alert still has to be checked.

`ProjectSelectionFragment` creates the handler with `LoginResultHandler(this)` and wraps it in a `FunctionObserver`, so the constructor and `invoke` keep their shapes. One assumption remains to be checked: `loadProjects()` probably brings the hidden views back once projects arrive, since it already serves as the recovery path for the navigation items.

Tests should pin down that each of the three failures hides the views and leaves a showing dialog in `owner.alertDialog`. OK must clear the field and load the projects once, and Cancel must clear it, log out and finish the activity. A failure paired with the user-switch alert, in either order, must give only the user-switch dialog. `LOG_OUT` followed by a failure must give no dialog, and two failures in one event must give exactly one. A failure that arrives again after OK must show a fresh dialog.

@@ -2,9 +2,9 @@
  * Reacts to a OneShot whose value is a ProjectListEvent by driving the owning
  * ProjectSelectionFragment. It can reload projects, log out and finish the activity, launch the
  * SCP login activity through the owner's activityResultLauncher, or hide views and show a
- * user-switch dialog. Control always runs through owner methods, and the handler holds no state of
- * its own. The owner's alertDialog field is shared state: the dialog is built only while it is
- * null, so repeated events cannot stack dialogs.
+ * user-switch or sign-in error dialog. Control always runs through owner methods, and the handler
+ * holds no state of its own. The owner's alertDialog field is shared state: a dialog is built only
+ * while it is null, so repeated events cannot stack dialogs.
  */
 package app.lobby.state
 
@@ -45,6 +45,10 @@
             is ProjectListEvent.ProjectListPopulated -> {
 
                 if (projectListEvent.items.isNotEmpty()) {
+                    // A sign-in failure is only recorded inside the loop, so that a user-switch
+                    // alert anywhere in the same event gets the dialog.
+                    var signInFailed = false
+
                     // Items are handled in list order, so one populated event can trigger several
                     // actions, one per item.
                     for (state in projectListEvent.items) {
@@ -53,13 +57,7 @@
                             UiElement.NAVIGATE_PROJECT_LIST,
                             UiElement.NAVIGATE_HOME_SCREEN -> owner.loadProjects()
 
-                            // After logging out, the hosting activity is finished as well;
-                            // requireActivity() throws IllegalStateException if the fragment is no
-                            // longer attached.
-                            UiElement.LOG_OUT -> {
-                                ProjectSelectionFragment.logoutAndDismiss(owner)
-                                owner.requireActivity().finish()
-                            }
+                            UiElement.LOG_OUT -> logOutAndFinish()
 
                             UiElement.SCP_CUSTOM_TABS -> {
                                 // The login activity is launched only when take() yields a
@@ -76,36 +74,31 @@
                                 }
                             }
 
-                            // These three alert kinds only hide the views and show no dialog.
+                            // These three alert kinds share one error dialog, shown after the loop.
                             UiElement.SCP_AUTHORIZATION_ERROR_ALERT,
                             UiElement.SCP_VALIDATION_UNEXPECTED_HAT_SWITCH_ERROR_ALERT,
                             UiElement.SCP_AUTHENTICATION_TOKEN_EXCHANGE_ALERT -> {
                                 owner.hideViews()
+                                signInFailed = true
                             }
 
                             UiElement.SCP_VALIDATION_UNEXPECTED_SWITCH__USER_ERROR_ALERT -> {
                                 owner.hideViews()
-                                // Skips building a second dialog while one is still held by the
-                                // owner.
-                                if (null == owner.alertDialog) {
-                                    // The dialog cannot be cancelled, so the user must press OK or
-                                    // Cancel to close it.
-                                    val builder = AlertDialog.Builder(owner.requireContext())
-                                        .setTitle(owner.getString(R.string.unexpected_user_switch_title))
-                                        .setMessage(owner.getString(R.string.unexpected_user_switch_message))
-                                        .setPositiveButton(R.string.ok, DialogClickListener(owner, 3))
-                                        .setNegativeButton(R.string.cancel_button_text, CancelDialogListener(owner))
-                                        .setCancelable(false)
-                                    // The dialog is stored before it is shown, so any later event
-                                    // sees a non-null field.
-                                    owner.alertDialog = builder.create()
-                                    owner.alertDialog?.show()
+                                showAlert {
+                                    setTitle(owner.getString(R.string.unexpected_user_switch_title))
+                                    setMessage(owner.getString(R.string.unexpected_user_switch_message))
+                                    setPositiveButton(R.string.ok, DialogClickListener(owner, 3))
+                                    setNegativeButton(R.string.cancel_button_text, CancelDialogListener(owner))
                                 }
                             }
 
                             else -> {
                             }
                         }
+                    }
+
+                    if (signInFailed) {
+                        showSignInErrorAlert()
                     }
                 }
             }
@@ -114,4 +107,42 @@
             }
         }
     }
+
+    // After logging out, the hosting activity is finished as well; requireActivity() throws
+    // IllegalStateException if the fragment is no longer attached.
+    private fun logOutAndFinish() {
+        ProjectSelectionFragment.logoutAndDismiss(owner)
+        owner.requireActivity().finish()
+    }
+
+    // Shows a dialog that only its buttons can close, unless the owner still holds one.
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        if (null == owner.alertDialog) {
+            val builder = AlertDialog.Builder(owner.requireContext()).setCancelable(false)
+            builder.configure()
+            // The dialog is stored before it is shown, so any later event sees a non-null field.
+            owner.alertDialog = builder.create()
+            owner.alertDialog?.show()
+        }
+    }
+
+    private fun showSignInErrorAlert() {
+        // The same event may have logged the user out, which leaves no screen for a dialog.
+        if (owner.activity?.isFinishing != false) {
+            return
+        }
+        showAlert {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage("Sign-in could not be completed. Press OK to try again or Cancel to log out.")
+            setPositiveButton(R.string.ok) { _, _ ->
+                // The field is cleared first, so a repeated failure can show the dialog again.
+                owner.alertDialog = null
+                owner.loadProjects()
+            }
+            setNegativeButton(R.string.cancel_button_text) { _, _ ->
+                owner.alertDialog = null
+                logOutAndFinish()
+            }
+        }
+    }
 }
